The form helpers in our UI test base depend too much on timing and on unique wording. `replace` fails at once if its field is not on screen yet, although `type` waits. Both settle for any node carrying the label's text, so a heading with the same words can end the wait early or make the lookup ambiguous. When `click` times out, the failure does not name the button or say what was on screen. These helpers should wait for the actual text field, and every timeout should name what was missing and list the visible texts, including field contents. Existing tests should keep working unmodified.

The helpers disagree on what it means to wait. `type` calls `waitFor(label)` before it types, and `click` polls for a clickable node before it acts, but `replace` goes straight to `rule.onNodeWithText(label).performTextClearance()`. Its wait only comes afterwards, inside `type`, when the clearing has already succeeded or failed. The comment in `click` says that content still moves while data arrives, so acting on a field that has not appeared yet is a realistic case and not a theoretical one.

The second problem is what gets waited for. `waitFor` is satisfied by any node with the given text, yet `type` and `replace` need something that accepts input. If a heading reads the same as a field's label, the wait can end on the heading before the field exists. Once both are present, `onNodeWithText` finds two nodes where it demands one. Either way the test fails because of wording on the page, not because of the behaviour it checks.

Take `replace("Stunden pro Tag", "7,5")`, which the settings tests use, at a moment when the settings page is still loading. Under the present lines the clearance finds no node and throws immediately. With the new lines the call polls through `until` for up to 10 seconds, clears the field when it turns up, and then types `7,5`. For a field that is already there, the outcome is the same as today.

Now take `type("Passwort", "geheim")` on a page that shows a plain text "Passwort" above a field with that label. Today `waitFor` returns as soon as the heading is drawn, and the lookup then meets either the heading alone, which takes no input, or two matches. With the text condition combined with `hasSetTextAction()`, the heading never counts, so the wait ends on the field and the lookup finds exactly that one. Two editable fields sharing a label still fail as ambiguous, which I want, since guessing between them would hide a mistake in the test.

Simply putting `waitFor(label)` in front of the clearance would be smaller, but it would keep the heading problem and leave the same two steps written twice. I prefer one private `field` helper that waits and returns the node, used by both `replace` and `type`. The stricter match should cost existing callers nothing, because Compose's text input and clearance already require the set-text action on their target. Any call that works now therefore already lands on such a node.

The failure messages belong to the same repair. `waitFor` turns a timeout into an `AssertionError` with the texts on screen, while `click` lets the bare timeout from `until` through, so a missing button is reported without its name. I move the wrapping into `waitForNode`, which takes a short description and a matcher, and let `waitFor`, `click` and `field` share it. A missing button then reads "clickable 'Abmelden' not shown", followed by the list. The original throwable stays attached as the cause. The wording `waitFor` uses for the missing text does not change.

The list itself has a gap too. `hasText("", substring = true)` also matches nodes by their editable text, but only `SemanticsProperties.Text` is read from them. A field holding "7,5" under a label shows up as the label alone, and a field without any plain text shows up as `null`. I read `EditableText` as well and join the two, so that field is listed as its label followed by 7,5. That matters most when a form step is the one that failed.

The public signatures of `waitFor`, `click`, `replace` and `type` stay as callers use them. One difference a test could notice is that a timed-out `click` now raises an `AssertionError` wrapping the timeout, so I should check that no test catches the bare one. Worth pinning down are a `replace` issued before its page has loaded, a field whose label is repeated as plain text, and the message from a `click` on a button that never appears.

@@ -3,12 +3,14 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -55,11 +57,19 @@
     /** Waits, letting the main looper run, until the condition holds. */
     fun until(condition: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); condition() }
 
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        until { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) = waitForNode("'$text'", hasText(text, substring))
+
+    /** Waits until a node matches; the failure names what was missing and lists what is on screen instead. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) = try {
+        until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     } catch (timeout: Throwable) {
-        val texts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) }
-        throw AssertionError("'$text' not shown; shown: $texts", timeout)
+        throw AssertionError("$what not shown; shown: ${shownTexts()}", timeout)
+    }
+
+    /** The texts of each node on screen; for a text field its label and then its content. */
+    private fun shownTexts() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { node ->
+        val content = node.config.getOrNull(SemanticsProperties.EditableText)
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(content)
     }
 
     fun shows(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -67,19 +77,25 @@
     /** Waits for a clickable node with this text and clicks the last one (a button comes after a menu item). */
     fun click(text: String) {
         val matcher = hasText(text) and hasClickAction()
-        until { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("clickable '$text'", matcher)
         // The click action, as accessibility sends it: content still moves while data arrives.
         rule.onAllNodes(matcher).onLast().performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Waits for the text field with this label; other nodes with the same text, such as a heading, do not count. */
+    private fun field(label: String): SemanticsNodeInteraction {
+        val matcher = hasText(label) and hasSetTextAction()
+        waitForNode("field '$label'", matcher)
+        return rule.onNode(matcher)
+    }
+
     fun replace(label: String, value: String) {
-        rule.onNodeWithText(label).performTextClearance()
+        field(label).performTextClearance()
         type(label, value)
     }
 
     fun type(label: String, value: String) {
-        waitFor(label)
-        rule.onNodeWithText(label).performTextInput(value)
+        field(label).performTextInput(value)
     }
 
     /** Signs in through the login screen and waits for the signed-in frame. */
